Every mode's search request in the search screen (news, gov, life, consults, park) opens with the same dozen lines. Each one shows the "加载中..." dialog, cancels that mode's previous call and hides the "no results" footer. It then builds the request with the common header and sets the same 3000 ms timeouts. The five copies are already starting to drift: gov passes a different context to the dialog, and the timeout rule is documented in only one of them. I want that shared start written once, with each mode's request, URL and result handling behaving exactly as it does today.

The five request methods each begin the same way. getNewsSearchData, getLifeSearchData, getGovSearchData, getConsultData and getParkData all follow this sequence: call pdUtils.showProgressDialog with an empty title and "加载中...", cancel the mode's stored RequestCall if it is non-null, and hide footerView. Each then builds an OkHttpUtils GET with RequestParams.headerKey and RequestParams.getHeader(SearchActivity.this), stores the built call in its own field, and chains writeTimeOut, connTimeOut and readTimeOut, all 3000L, before execute. Only the URL and the callback differ between them. Life and gov also clear their list before sending.

Because the prelude is copied five times, small differences have already crept in. getGovSearchData passes this to showProgressDialog where the others pass SearchActivity.this. That is the same object, but it reads like a deliberate difference. The comment saying that every request in this screen uses 3000 ms timeouts sits only in the news method. The comment explaining why the earlier call is cancelled also lives only there. A change to the header, the timeouts or the dialog text would have to be made in five places, and missing one would give a single mode different behaviour with nothing to flag it.

I plan to pull the shared start into one private method. It takes the mode's previous RequestCall and the finished URL, and it returns the new call. Inside, it shows the dialog, cancels the previous call if there is one, hides the footer and builds the request with the header. It then applies the three timeouts to that call and returns it. Each mode method keeps building its own URL, assigns the result back to its own field, and executes it with its own StringCallback, as before.

The cancellation contract has to hold. Today each method cancels news_call, life_call and so on, and then reassigns the same field to the newly built call. After the change, each method writes news_call = prepareSearchCall(news_call, url), life_call = prepareSearchCall(life_call, url), and likewise for the others. The old value is passed in, cancelled inside, and replaced by the return value. The call that gets executed is still the object stored in the field, because the timeouts are applied to the built call in place and that same reference is returned. The next search of that mode therefore still cancels the right request. The helper's comment states that the caller must store the return value, since that is what makes the next cancellation work.

I considered going further and replacing the five StringCallback bodies with a generic callback. It would close the dialog in both branches, parse into a given bean class, show the footer on an empty array and hand the list to a per-mode hook. That would remove more code, but the modes do not agree on when their list is emptied. News, consult and park clear theirs in onResponse. Life and gov clear theirs before the request, and the life comment records that difference on purpose. A shared callback would either have to encode that split or quietly change when rows disappear from the screen. Keeping the callbacks inline leaves each mode's result handling readable where it is used, and it keeps this change narrow.

I also leave getNewsHotSearchKey and getHelpSearchKey alone even though they repeat the header and timeout chain. Neither shows the progress dialog. The hot-keyword request keeps no call to cancel. The suggestion request has its own cancellation and clears searchHelpBeanArrayList. Forcing them through a helper that opens the dialog would change what the user sees while typing.

The order of side effects shifts slightly inside each method. Previously the dialog was shown before the URL string was built. Now the URL is built first, which calls RequestParams.getCityCode, and park also calls getLat and getlng. Only then does the helper show the dialog. Building a string has no visible effect, so the user sees the same dialog and the same request. In the life and gov methods, the list is now cleared just before the helper runs rather than just after the footer is hidden. Both happen synchronously on the UI thread before the request goes out, and neither list is shown to its adapter in between. Nothing observable changes.

Gov now gets its dialog context as SearchActivity.this rather than this. Inside this activity those are the same reference, so the dialog is unchanged. Park still reads its coordinates through the context field exactly as before. Only the code that follows the URL moves into the helper.

Here is one example. Suppose the user in news mode searches "暴雨", and before the reply arrives searches "暴雨预警". Under the present code, the second getNewsSearchData shows the dialog, sees that news_call is the "暴雨" call and cancels it, hides the footer, and then stores and executes the new call with 3000 ms timeouts. Under the new code, getNewsSearchData builds the "暴雨预警" URL and passes news_call, still the "暴雨" call, to the helper. The helper shows the dialog, cancels that call, hides the footer and returns the new call. The new call lands in news_call and is executed. The stale reply is dropped in both versions.

Here is a second example. In park mode, the user searches "停车场" and the response is "[]". Both versions send the same URL with lat, lng, cityCode and the encoded key, with the same header and timeouts. The inline callback closes the dialog, clears parkList, sees an empty array, makes the footer visible and refreshes parkAdapter with the empty list. Only the part before execute has moved.

A test for this should pin down several things. For each of the five modes, a second search must cancel the first call of that mode and not the call of any other mode. footerView must be hidden when a request starts and visible only after an empty array arrives. The dialog must be closed in both onError and onResponse. The URL each mode sends, including park's coordinates and the encoding of the key, must be unchanged. The behaviour covered by goSearch should need no new tests beyond confirming that each type still reaches its own request. That includes the 50-character limit, the empty-key return to history, and a type outside the five sending nothing.

Beyond the helper itself, the only other updates are comments. The news remark about cancelling stale replies and the note on the shared 3000 ms timeouts now belong on the helper. The consult method's "same flow as the news search" comment needs rewording so it still describes what that method does on its own. The life and park comments still hold as written and stay next to the lines they describe.

@@ -621,23 +621,12 @@
      * @param key
      */
     private void getNewsSearchData(String key) {
-        pdUtils.showProgressDialog(SearchActivity.this, "", "加载中...");
-        // Cancelling the earlier news call keeps a slower stale reply from overwriting newer
-        // results.
-        if (news_call != null) {
-            news_call.cancel();
-        }
-        footerView.setVisibility(View.GONE);
-        // The key is URI-encoded so spaces and non-ASCII text survive in the query; every request
-        // in this screen uses 3000 ms write, connect and read timeouts.
+        // The key is URI-encoded so spaces and non-ASCII text survive in the query.
         String url = "https://station.portal.example/huaihua/service/news/search?key=" + Uri.encode(key) + "&cityCode=" + RequestParams.getCityCode(this);
-        news_call = OkHttpUtils.get().url(url)
-                .addHeader(RequestParams.headerKey, RequestParams.getHeader(SearchActivity.this))
-                .build();
+        // Passing the earlier news call lets it be cancelled, so a slower stale reply cannot
+        // overwrite newer results.
+        news_call = prepareSearchCall(news_call, url);
         news_call
-                .writeTimeOut(3000L)
-                .connTimeOut(3000L)
-                .readTimeOut(3000L)
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
@@ -671,22 +660,12 @@
      * @param key
      */
     private void getLifeSearchData(String key) {
-        pdUtils.showProgressDialog(SearchActivity.this, "", "加载中...");
-        if (life_call != null) {
-            life_call.cancel();
-        }
-        footerView.setVisibility(View.GONE);
         // The life list is cleared before sending, unlike news, consult and park, which clear
         // theirs in onResponse.
         lifeBeenList.clear();
         String url = "https://station.portal.example/huaihua/service/app/search?key=" + Uri.encode(key) + "&cityCode=" + RequestParams.getCityCode(this);
-        life_call = OkHttpUtils.get().url(url)
-                .addHeader(RequestParams.headerKey, RequestParams.getHeader(SearchActivity.this))
-                .build();
+        life_call = prepareSearchCall(life_call, url);
         life_call
-                .writeTimeOut(3000L)
-                .connTimeOut(3000L)
-                .readTimeOut(3000L)
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
@@ -717,23 +696,12 @@
      * @param key
      */
     private void getGovSearchData(String key) {
-        pdUtils.showProgressDialog(this, "", "加载中...");
-        if (gov_call != null) {
-            gov_call.cancel();
-        }
-        footerView.setVisibility(View.GONE);
-
         // govList is cleared before the request, so the gov adapter holds an emptied list until
         // the response arrives.
         govList.clear();
         String url = "https://station.portal.example/huaihua/service/gov/search?key=" + Uri.encode(key) + "&cityCode=" + RequestParams.getCityCode(this);
-        gov_call = OkHttpUtils.get().url(url)
-                .addHeader(RequestParams.headerKey, RequestParams.getHeader(SearchActivity.this))
-                .build();
+        gov_call = prepareSearchCall(gov_call, url);
         gov_call
-                .writeTimeOut(3000L)
-                .connTimeOut(3000L)
-                .readTimeOut(3000L)
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
@@ -764,21 +732,11 @@
      * @param key
      */
     private void getConsultData(String key) {
-        // Same flow as the news search: cancel the earlier consult call, hide the footer, then
-        // replace consultList only when the response arrives.
-        pdUtils.showProgressDialog(SearchActivity.this, "", "加载中...");
-        if (consult_call != null) {
-            consult_call.cancel();
-        }
-        footerView.setVisibility(View.GONE);
+        // Same flow as the news search: the earlier consult call is cancelled and the footer
+        // hidden before sending, and consultList is replaced only when the response arrives.
         String url = "https://station.portal.example/huaihua/service/consult/search?key=" + Uri.encode(key) + "&cityCode=" + RequestParams.getCityCode(this);
-        consult_call = OkHttpUtils.get().url(url)
-                .addHeader(RequestParams.headerKey, RequestParams.getHeader(SearchActivity.this))
-                .build();
+        consult_call = prepareSearchCall(consult_call, url);
         consult_call
-                .writeTimeOut(3000L)
-                .connTimeOut(3000L)
-                .readTimeOut(3000L)
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
@@ -811,22 +769,12 @@
      * @param key
      */
     private void getParkData(String key) {
-        pdUtils.showProgressDialog(SearchActivity.this, "", "加载中...");
-        if (park_call != null) {
-            park_call.cancel();
-        }
-        footerView.setVisibility(View.GONE);
         // Park search also sends the latitude and longitude read through RequestParams, along with
         // the city code and the encoded key.
         String url = "https://station.portal.example/huaihua/service/life/search?lat=" + RequestParams.getLat(context) + "&lng=" + RequestParams.getlng(context) + "&cityCode=" + RequestParams.getCityCode(this) +
                 "&key=" + Uri.encode(key);
-        park_call = OkHttpUtils.get().url(url)
-                .addHeader(RequestParams.headerKey, RequestParams.getHeader(SearchActivity.this))
-                .build();
+        park_call = prepareSearchCall(park_call, url);
         park_call
-                .writeTimeOut(3000L)
-                .connTimeOut(3000L)
-                .readTimeOut(3000L)
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
@@ -852,6 +800,29 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shared start of the five mode searches: shows the progress dialog, cancels that mode's
+     * previous call, hides the "no results" footer and builds the request for url with the common
+     * header and 3000 ms write, connect and read timeouts. The caller stores the returned call in
+     * its mode's field, so the next search of that mode can cancel it, and then executes it with a
+     * callback that closes the dialog in both branches.
+     */
+    private RequestCall prepareSearchCall(RequestCall previousCall, String url) {
+        pdUtils.showProgressDialog(SearchActivity.this, "", "加载中...");
+        if (previousCall != null) {
+            previousCall.cancel();
+        }
+        footerView.setVisibility(View.GONE);
+        RequestCall call = OkHttpUtils.get().url(url)
+                .addHeader(RequestParams.headerKey, RequestParams.getHeader(SearchActivity.this))
+                .build();
+        call
+                .writeTimeOut(3000L)
+                .connTimeOut(3000L)
+                .readTimeOut(3000L);
+        return call;
     }
 
     private TextWatcher mWatch = new TextWatcher() {
